The main screen always opens on its first tab, so a screen or notification that wants to send the user straight to the bookshelf or the Me page has no way to do so. Launching the main screen should optionally select a given tab, and leave today's behaviour unchanged otherwise.

Right now initViews builds the four pages in a fixed order (find, category, bookshelf, me), attaches the adapter and looks up the radio group. Nothing reads the launching intent. Whatever tab the layout checks is the one shown, which is probably the find tab at index 0. Tabs change only through onCheckedChanged, and each change there also reports a "click_…_tab" event.

I want an optional int extra on the launching intent that holds the page index. It uses the same indices the list order already fixes. I read it at the end of initViews. That is after the adapter is set and the radio group is found, and before bindListeners attaches this activity as the listener. So I can call bottomRadioGroup.check and viewPager.setCurrentItem(index, false) directly. The user did not click anything, so no click event is reported and no state gets out of step. I could instead check the radio button after the listener is attached and let onCheckedChanged do the work, but that would send a fake tab-click stat. A small int-to-id array keeps the mapping next to the page order, the same way onCheckedChanged maps ids to indices.

Edge cases: a missing extra defaults to 0, and 0 keeps the layout's default, so nothing is touched. Negative values or values of 4 and above are ignored, so a bad caller cannot crash the pager. The ChooseTagActivity launch passes no extra and behaves exactly as before. If the Me page (3) is opened first, showMeRedDot already skips the dot because getCurrentItem() returns 3, which is consistent. This only applies when the activity is created. Delivering a new intent to a running instance is a separate concern. I make the extra name a public constant so callers can refer to it.

Examples: an intent with the extra set to 2 shows the find page today. With the new lines it opens the bookshelf page with rb_bookshelf checked and sends no click_bookshelf_tab stat. An extra of 7, or none at all, shows the find page both before and after. A test should pin down index 3 selecting rb_me and page 3, and out-of-range values leaving page 0.

@@ -96,6 +96,12 @@
     public int maxReconnects = 3;
     public int reconnectCount = 0;
 
+    /**
+     * Optional int launch extra naming the page to open first, using the page indices fixed in
+     * initViews. A missing, zero or out-of-range value keeps the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void initData() {
         ignoredVersion = ReaderBehaviorPrefs.getIgnoreVersion(this);
@@ -127,6 +133,21 @@
 
         bottomRadioGroup = findViewById(R.id.bottom_radio_group);
         meRadioButton = findViewById(R.id.rb_me);
+
+        selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Runs before bindListeners attaches the listener, so opening a tab this way reports no click
+     * event.
+     */
+    private void selectInitialTab(int index) {
+        int[] tabIds = {R.id.rb_find, R.id.rb_category, R.id.rb_bookshelf, R.id.rb_me};
+        if (index <= 0 || index >= tabIds.length) {
+            return;
+        }
+        bottomRadioGroup.check(tabIds[index]);
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
